Voice commands on the saving tips screen fire on words that merely contain a keyword. Saying "feedback" is taken as "back", "research" opens the search box on the list, and "dislike" presses the like button on a tip, the opposite of what was said. A keyword should count only when it is spoken as a word of its own, alone or inside a longer phrase such as "please go back". Anything else, including forms like "likes" or "registered", should go to the general voice handling. The order of the keywords and the conditions on like and share should stay as they are.

The voice branch takes the first recognition result, lowercases it into `spokenwords`, and then asks `spokenwords.contains(...)` for each keyword. That is `String.contains`, so it looks for a run of letters anywhere in the phrase and has no idea where a word starts or ends. The comment above it even states this as the rule, with "please go back" as the example. The example is a good one to support, but the rule behind it is far wider than the example needs.

The consequences are real because the keywords are short and common inside other English words. "back" sits in "feedback", "background" and "callback". "search" sits in "research". "like" sits in "dislike", "unlike" and "likely". Each of those phrases triggers an action the user did not ask for, and it also never reaches `handleVoiceCommand`, which is the last branch in both chains and the place where phrases this screen does not know are meant to go.

Take "feedback" while the list is showing. Today the test for "search" is false, the test for "back" is true, and `onBackPressed` runs, which from the list probably closes the screen. With whole-word matching the phrase becomes the single word "feedback", neither keyword is in it, and `handleVoiceCommand` receives "feedback". I have not checked what that method does with the word, but it is the right owner of the decision.

The detail view has the worse case. For "i dislike this", with the `Efficiency.Like` flag on, the present test finds "like" and calls `performClick` on `likeIconView`. Under the new rule the words are "i", "dislike" and "this", so like, share, register and back all fail and the phrase goes on to `handleVoiceCommand`. By contrast, "please go back" splits into "please", "go" and "back", and it still goes back from either view.

The way I want to do it is to split the phrase once into a set of words, and let each test ask whether the keyword is in that set. The chains then keep their shape and still read as a list of keywords. A regular expression with word boundaries for each keyword would give much the same answer, but it would build a pattern for every test and make the conditions harder to read. Requiring the whole phrase to equal the keyword would be simpler still, yet it would break "please go back", which the current comment explicitly promises.

Another tempting option is to keep `contains` and exclude the known bad words, such as "feedback". That only covers the words someone thinks of, and each new keyword would need its own list of exceptions. Matching only at the start of a word is closer, but it would still accept "background" and "likely". Whole words are the rule people expect from a spoken command, and the rule fits in one sentence.

For the split itself, spaces are not enough, because a recognizer may return punctuation, and "go back." should still work. I treat every run of characters that are neither letters nor digits as a separator. A hyphen therefore separates too: "go-back" keeps working, and "call-back" still counts as back, which I accept as a rare leftover. If the phrase starts with punctuation, the split yields an empty string as its first item, and no keyword equals that, so it does no harm.

There is one loss to be open about. Inflected forms that match today by accident, such as "likes", "shared", "searching" or "registered", stop matching. I think that is right: "registered" describes a state more than it asks for something, and "show likes" is not a request to like the tip. Those phrases go to the general handler like any other unknown phrase.

Several things have to stay put. The keywords are still tested in the same order, so "share and go back" only triggers share. Like and share keep their `getDbHelper().getFlag(...)` conditions, and with a flag off the phrase still falls through to the later tests. `handleVoiceCommand` must keep getting the full lowercased phrase and not the split words, since it probably matches on longer text. The comment that describes substring matching becomes false, so it has to state the new rule, and the summary at the top of the file should mention it as well.

A test should pin down both directions in both views. On the list, "search" and "please go back." act, while "research" and "feedback" reach the general handler. On the detail view with the like flag on, "like" clicks the icon and "dislike" does not, "share and go back" shares without going back when the share condition holds, and "background" leaves the tip open. It is also worth checking that the general handler receives the phrase whole, for example "i dislike this" and not just one of its words.

@@ -2,8 +2,9 @@
  * Shows the energy-saving tips as a list fragment in a shared container and adds a detail fragment
  * on top of it when a tip is picked. Each fragment is found again by its tag string. onCreate
  * loads the preference and database helpers, then setupViews adds the list fragment once. Voice
- * results reaching onActivityResult go to whichever fragment is visible, and onBackPressed chooses
- * between closing the screen and popping the detail fragment. The tip-selection and back handlers
+ * results reaching onActivityResult go to whichever fragment is visible, and its keywords are
+ * matched against the whole words of the phrase. onBackPressed chooses between closing the screen
+ * and popping the detail fragment. The tip-selection and back handlers
  * both use tipsFragment, so setupViews must run before them.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
@@ -32,6 +33,9 @@
 import app.entity.SessionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnergyEfficiencySavingTipsActivity extends BaseActivity implements EnergyEfficiencySavingTipsFragment.OnTipSelectedListener, EnergyEfficiencySavingTipsDetailFragment.ShareTipListener {
     public ArrayList<SessionState> savingTips;
@@ -130,6 +134,16 @@
         AppConstants.shareHelper.share(EnergyEfficiencySavingTipsActivity.this, name, subTitle, realimage, mScreenName);
     }
 
+    /**
+     * Splits a recognised phrase into its separate words, so that a voice keyword can be looked up
+     * as a word of its own and not as a part of a longer one. Everything that is neither a letter
+     * nor a digit separates words, so punctuation next to a word does not hide it.
+     */
+    private static Set<String> splitIntoWords(String phrase)
+    {
+        return new HashSet<>(Arrays.asList(phrase.split("[^\\p{L}\\p{N}]+")));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,16 +153,19 @@
                 EnergyEfficiencySavingTipsFragment efficiencySavingTipsFragment = (EnergyEfficiencySavingTipsFragment) getSupportFragmentManager().findFragmentByTag("EnergySavingTipsFragment");
                 EnergyEfficiencySavingTipsDetailFragment efficiencySavingTipsDetailFragment = (EnergyEfficiencySavingTipsDetailFragment) getSupportFragmentManager().findFragmentByTag("EnergyEfficiencySavingTipsDetailFragment");
                 ArrayList<String> spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used, lowercased, and every keyword test is
-                // a substring match, so "please go back" counts as "back".
+                // Only the first recognition result is used, lowercased.
                 String spokenwords = spokenText.get(0).toLowerCase();
+                // Every keyword test looks for a whole word, so "please go back" counts as "back"
+                // but "feedback" does not. A phrase without any keyword is passed on complete to
+                // handleVoiceCommand.
+                Set<String> words = splitIntoWords(spokenwords);
                 // The list fragment is checked first, but it is skipped while the detail fragment
                 // is visible above it.
                 if (efficiencySavingTipsFragment != null && efficiencySavingTipsFragment.isVisible()
                         && (efficiencySavingTipsDetailFragment == null || !efficiencySavingTipsDetailFragment.isVisible())) {
-                    if (spokenwords.contains("search")) {
+                    if (words.contains("search")) {
                         efficiencySavingTipsFragment.searchLayout.setVisibility(View.VISIBLE);
-                    } else if (spokenwords.contains("back")) {
+                    } else if (words.contains("back")) {
                         onBackPressed();
                     } else {
                         handleVoiceCommand(spokenwords);
@@ -157,12 +174,13 @@
                     // Keywords are tested in order: like, share, register, back. A phrase such as
                     // "share and go back" therefore only triggers share. Like and share also need
                     // a database flag. When that flag is off, the phrase falls through to the
-                    // later tests, so "like" alone ends up in handleVoiceCommand.
-                    if (spokenwords.contains("like") && getDbHelper().getFlag("Efficiency.Like")) {
+                    // later tests, so "like" alone ends up in handleVoiceCommand. Words that only
+                    // contain a keyword, such as "dislike" or "registered", end up there as well.
+                    if (words.contains("like") && getDbHelper().getFlag("Efficiency.Like")) {
                         efficiencySavingTipsDetailFragment.likeIconView.performClick();
-                    } else if (spokenwords.contains("share") && getDbHelper().getFlag("Efficiency.Register")) {
+                    } else if (words.contains("share") && getDbHelper().getFlag("Efficiency.Register")) {
                         efficiencySavingTipsDetailFragment.shareIconView.performClick();
-                    } else if (spokenwords.contains("register")) {
+                    } else if (words.contains("register")) {
                         // Register acts only when the add-tip button is shown. A disabled button
                         // triggers the toast instead of a click, and a hidden button means nothing
                         // happens.
@@ -173,7 +191,7 @@
                                 Toast.makeText(this, "Already registered", Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else if (spokenwords.contains("back")) {
+                    } else if (words.contains("back")) {
                         onBackPressed();
                     } else {
                         handleVoiceCommand(spokenwords);
